The record of ever-deleted sticker GUIDs can only grow. It accepts one GUID at a time, a GUID recorded by mistake or restored later cannot be taken back, and the only way to empty the record is to wipe every sticker preference with it. Two deletions that overlap can also lose one of the GUIDs. Make it possible to add or take back one or several GUIDs, to ask about a single one, and to forget them all while other settings survive. Overlapping changes must all be kept. Existing calls and saved data must keep working.

The ever-deleted GUIDs live in the preference store as a string set under the key EVER_DELETED_GUIDS. Today exactly one method is dedicated to changing that set, addEverDeletedGuid. It reads the stored set, copies the non-null entries into a new HashSet, adds the GUID unless it is null or empty, and writes the copy back through putStringSetIfChanged. Nothing here takes an entry out again.

The only thing that empties the record is clearAllPreferences, and it does so by calling clear2 on the whole store. That is far too broad for someone who only wants to forget deletions: the cached template ids, the copied-templates flag, the badge flag and the failure count share the same prefs object and probably all go with it. clearCachedTids already shows the narrower pattern, removing one key, and the GUID record deserves the same.

The second weakness is in how the write is built. addEverDeletedGuid is a read followed by a write of the complete set, with nothing held in between. Suppose the store contains "a" and "b", and two threads add "c" and "d" at the same moment. Both can read {a, b}; one writes {a, b, c}, the other then writes {a, b, d}, and "c" is gone. With the read and the write under one lock, whichever thread comes second reads the first one's result, and the store ends as {a, b, c, d}.

I know that FunStickerTemplate records its own GUID through addEverDeletedGuid, and that FunStickerAdapter2 reads the whole set. A lost entry therefore probably means that a sticker the user deleted is no longer treated as deleted. I have not established that those deletions really run on more than one thread, but a public static method offers no protection if they do, and offering removal as well makes overlapping changes more likely.

Removal has to follow the same copy-and-replace path as adding. The tempting shortcut is to call remove on the set that getEverDeletedGuids returns, but that is wrong: on Android a string set obtained from preferences must not be modified, and NamedPreferences probably passes that set straight through. Changing it in place could also defeat putStringSetIfChanged, which presumably compares the new value with the stored one and would find them equal. A fresh HashSet avoids both problems, so I keep that part of the present approach.

I put the whole read, change and write sequence into one private method, updateEverDeletedGuids, which takes the GUIDs to add and the GUIDs to remove. The public methods for one or several GUIDs are thin calls into it. The alternative is to repeat the copy and the lock in an add method and a remove method, but then the null filtering and the locking rule exist twice and can drift apart. One private method means the rule is stated and enforced once.

The several-GUID forms are more than a convenience. A caller with ten GUIDs would otherwise copy and store the set ten times, and a reader could see a half-finished result between those steps. Taking an Iterable matches setCachedTids, which accepts one too. The single-GUID forms wrap their argument in Collections.singleton, which permits null, so addEverDeletedGuid(null) still works: null is skipped and the cleaned copy is still handed to putStringSetIfChanged, exactly as today.

For removal, the values work out simply. With {a, b} stored, taking back "a" builds a copy, removes "a" and stores {b}. Taking back "x" leaves the copy equal to {a, b}, so the contents do not change. Null or an empty string is harmless as well: null entries are already filtered from the copy, and the add path never puts an empty string in. At present the first of these cases has no counterpart at all, short of clearing everything.

Emptying the record removes the key instead of storing an empty set. getEverDeletedGuids already falls back to an empty set when nothing is stored, so a reader sees the same thing as on a fresh install. The removal has to take the lock too. Without it, an add that has already read {a, b} could write {a, b, c} just after the key is removed, and the forgotten GUIDs would come back.

The same argument applies to clearAllPreferences, so I hold the lock around clear2 there. It still returns what clear2 returns. I know that PreferenceInitializer calls it and ignores the result, so that caller needs nothing new. clearCachedTids touches a different key and does no read first, so it has no reason to take this lock.

Asking about one GUID is a small method that returns false for null and empty and otherwise checks the stored set. The explicit test matters because addEverDeletedGuid filters out null entries, which suggests that an old store might contain one; a plain contains(null) could then answer true. Reading needs no lock: every change stores a newly built set and never touches the previous one, so a reader gets either the set before a change or the set after it.

getEverDeletedGuids keeps its signature and its contents, including any null entry that an old store might hold, because FunStickerAdapter2 depends on it and this is no occasion to alter what it receives. I only document that the result is for reading. The key is now needed for reading, writing and removing, so I give it a single constant with the same text. Data already saved under it stays readable, and the stored form remains a string set. The header comment names addEverDeletedGuid as the method that rewrites the set, which stops being the full story, so it needs new wording.

The lock has limits. It is a plain object inside one process, so it does nothing for a second process writing to the same store, and I see no sign that this is needed. incrementDownloadFailedCount is also a read followed by a write, and the same kind of loss is possible there, but it concerns a counter with its own meaning and its own callers. I leave it alone so that this work stays about the GUID record.

Tests should pin down the visible behaviour: adding several GUIDs with a null, an empty string and a duplicate among them stores only the real ones once; taking back a present GUID leaves the others; taking back an absent one changes nothing; forgetting all GUIDs leaves the cached template ids and the flags readable as before. A further test should start many threads that each add a different GUID and check that every one is present at the end. One more should write the set under the literal key and read it back through the class, to hold the stored format still.

@@ -2,8 +2,9 @@
  * Reads and writes the sticker feature's flags, counters and cached lists in one named preference
  * store, all through static methods on an enum with no constants. Lists are stored in two forms.
  * Cached template ids are one comma-joined string that getCachedTids parses back, and ever-deleted
- * GUIDs are a string set that addEverDeletedGuid rewrites whole. Flags read as false and numbers
- * as 0 when they were never written.
+ * GUIDs are a string set that every change rewrites whole, under a lock so that overlapping changes
+ * are all kept. GUIDs can be added, taken back out or forgotten altogether. Flags read as false and
+ * numbers as 0 when they were never written.
  */
 package com.renvivel.ycf.funcam;
 
@@ -30,6 +31,12 @@
 
     private static final NamedPreferences prefs = new NamedPreferences(Globals.getInstance(), "YOUCAMFUN_STICKER_SETTING");
 
+    private static final String EVER_DELETED_GUIDS = "EVER_DELETED_GUIDS";
+
+    // Held across every read-then-write of the ever-deleted GUIDs and by the calls that empty them,
+    // so that no caller writes back a stale copy.
+    private static final Object everDeletedLock = new Object();
+
     public static void clearNewBadgeForNewUser() {
         prefs.putBooleanIfChanged("CLEAR_NEW_BADGE_FOR_NEW_USER", true);
     }
@@ -56,24 +63,39 @@
     }
 
     /**
-     * Copies the stored set into a new HashSet without null entries, adds guid unless it is null
-     * or empty, and writes the copy back. A GUID already present leaves the set as it was.
+     * Adds one GUID to the ever-deleted set, as addEverDeletedGuids does for several.
      */
     public static void addEverDeletedGuid(String guid) {
-        Set<String> everDeleted = getEverDeletedGuids();
-        Set<String> list = new HashSet<>(Collections2.filter(everDeleted, Predicates.notNull()));
-        if (!TextUtils.isEmpty(guid)) {
-            list.add(guid);
+        addEverDeletedGuids(Collections.singleton(guid));
+    }
+
+    /**
+     * Adds all given GUIDs in one write. Null and empty ones are skipped, and a GUID already
+     * present leaves the set as it was.
+     */
+    public static void addEverDeletedGuids(Iterable<String> guids) {
+        updateEverDeletedGuids(guids, Collections.<String>emptySet());
+    }
+
+    public static boolean clearAllPreferences() {
+        // Under the lock, so that a change which has already read the old set cannot write it back
+        // after the clear.
+        synchronized (everDeletedLock) {
+            return prefs.clear2();
         }
-        prefs.putStringSetIfChanged("EVER_DELETED_GUIDS", list);
-    }
-
-    public static boolean clearAllPreferences() {
-        return prefs.clear2();
     }
 
     public static void clearCachedTids() {
         prefs.remove("CACHED_TIDS_16TO9");
+    }
+
+    /**
+     * Forgets every ever-deleted GUID and leaves all other preferences alone.
+     */
+    public static void clearEverDeletedGuids() {
+        synchronized (everDeletedLock) {
+            prefs.remove(EVER_DELETED_GUIDS);
+        }
     }
 
     /**
@@ -110,8 +132,12 @@
         return prefs.getLong("DOWNLOAD_FAILED_COUNT", 0L);
     }
 
+    /**
+     * Returns the set as stored, for reading only. Changes go through the add, remove and clear
+     * methods.
+     */
     public static Set<String> getEverDeletedGuids() {
-        return prefs.getStringSet("EVER_DELETED_GUIDS", Collections.<String>emptySet());
+        return prefs.getStringSet(EVER_DELETED_GUIDS, Collections.<String>emptySet());
     }
 
     public static long getStatusLastModifiedDate() {
@@ -127,6 +153,13 @@
         prefs.putLongIfChanged("DOWNLOAD_FAILED_COUNT", getDownloadFailedCount() + 1);
     }
 
+    /**
+     * Tells whether guid is in the ever-deleted set. Null and empty always give false.
+     */
+    public static boolean isEverDeletedGuid(String guid) {
+        return !TextUtils.isEmpty(guid) && getEverDeletedGuids().contains(guid);
+    }
+
     public static boolean isNewBadgeCleared() {
         return prefs.getBoolean("CLEAR_NEW_BADGE_FOR_NEW_USER", false);
     }
@@ -134,4 +167,39 @@
     public static void markTemplatesCopied() {
         prefs.putBooleanIfChanged("HAD_COPIED_FUN_STICKER_TEMPLATE_1_4_2", true);
     }
+
+    /**
+     * Takes one GUID back out of the ever-deleted set, as removeEverDeletedGuids does for several.
+     */
+    public static void removeEverDeletedGuid(String guid) {
+        removeEverDeletedGuids(Collections.singleton(guid));
+    }
+
+    /**
+     * Takes all given GUIDs out in one write. GUIDs that are not in the set are ignored.
+     */
+    public static void removeEverDeletedGuids(Iterable<String> guids) {
+        updateEverDeletedGuids(Collections.<String>emptySet(), guids);
+    }
+
+    /**
+     * Copies the stored set into a new HashSet without null entries, takes out the removed GUIDs,
+     * puts in the added ones that are neither null nor empty, and writes the copy back. The stored
+     * set itself is never modified.
+     */
+    private static void updateEverDeletedGuids(Iterable<String> added, Iterable<String> removed) {
+        synchronized (everDeletedLock) {
+            Set<String> everDeleted = getEverDeletedGuids();
+            Set<String> updated = new HashSet<>(Collections2.filter(everDeleted, Predicates.notNull()));
+            for (String guid : removed) {
+                updated.remove(guid);
+            }
+            for (String guid : added) {
+                if (!TextUtils.isEmpty(guid)) {
+                    updated.add(guid);
+                }
+            }
+            prefs.putStringSetIfChanged(EVER_DELETED_GUIDS, updated);
+        }
+    }
 }
